The sale settings hold the number of decimals for quantity and unit value, and a flag that says whether item totals are truncated, but nothing says how the three work together. Each caller has to work out the item total itself, and two callers can differ by a cent on the same coupon. We want one shared calculation of the adjusted quantity, unit value and item total that follows these settings. Totals go to two decimals, cut or rounded half up. Unset settings should act as their defaults, and a negative decimal count should be refused. Existing keys, defaults and implementers must keep working.

The interface declares getDecimaisQuantidade and getDecimaisValor, both with the text "2" as default, and right after them getTruncarTotalItens, a flag without any default. Together they describe how the amount of a sale item is to be worked out, yet what the interface offers is only three loose values. The comment over the decimal counts even admits that neither has a lower or upper bound. Whoever needs an item total has to fetch all three and decide alone in which order to apply them.

That order matters, because the settings interact. Take a quantity of 1.255 and a unit value of 3.99, with both counts at 2. If the quantity is first rounded half up, it becomes 1.26 and the product is 5.0274. That gives 5.03 when rounded and 5.02 when truncated. A caller who multiplies first gets 5.00745, which gives 5.01 or 5.00. So one item has four defensible totals, and the present declarations do not say which is meant. On a fiscal coupon a cent between the screen and the printer is a real mismatch.

I therefore want the rule to live beside the settings it interprets. The calculation adjusts the quantity to its decimals, adjusts the unit value to its own, multiplies, and only then brings the product to two decimals. The truncation flag acts on that last step alone, which is how I read its name: it speaks of the total of the items and not of quantity or price. With the example above the answer is then always 5.03 with the flag off and 5.02 with it on. With the quantity count at 3, the quantity stays 1.255 and the totals become 5.01 and 5.00.

The obvious shape would be a new method on the interface itself, but that is the one thing I must avoid. ParametroECFVendaPojo implements this interface, so another abstract method would stop it from compiling. A default method would spare it, but it needs a newer language level than I can assume here. Settings interfaces like this one are also probably served by a proxy that expects each getter to carry ParameterProperty, and a method with a body and no annotation could confuse that handler.

A nested class has neither problem. A type declared inside an interface adds nothing to the list of methods an implementer must supply, and nothing that a scan of the getters would meet. It sits in the same file as the settings, so a reader who changes the meaning of a flag finds the arithmetic too. I call it CalculoItem, make it final and give it a constructor that takes a ParametroECFVenda, which means it works with the pojo as well as with whatever object the parameter framework hands out.

The constructor reads the three settings once and keeps the results. The alternative is static methods that ask the settings on every call, but calls through a Spring proxy run in a read-write transaction, and an item total should not open several of them. Reading once also means that every item computed with one instance follows the same rule, even if someone alters a setting meanwhile. The price is that a long-lived instance will not notice a changed setting, so the class comment says that it reads them once on creation.

Unset values need a decision. The truncation flag has no declared default, so null is a plausible answer from it, and unboxing that would fail. Comparing with Boolean.TRUE treats null as off, which leads to half-up rounding. The decimal counts do have a default, but a plain pojo need not honour an annotation, so null can probably arrive there too. In that case I fall back to the same 2 the annotations declare. To keep the two from drifting apart I put that text in a constant, DECIMAIS_PADRAO, and use it in both annotations and in the fallback. Its value is still "2", so the declared default is the same as before.

A negative count is a different matter, since it is a wrong value and not a missing one. BigDecimal accepts a negative scale and would round to tens: with a count of -1, a unit value of 13.99 would turn into 10. Silently replacing it with the default would hide a bad configuration, so the constructor throws IllegalArgumentException and names the setting and its value. Zero is legitimate and gives whole units. I set no upper limit, because the comment says none is declared and I have no ground for choosing a number; a large count merely keeps more digits.

The scale of the total is not configurable today, and getDecimaisValor should not be borrowed for it. A fuel price may well carry three decimals while the amount charged is still in cents. So the total has its own constant, DECIMAIS_TOTAL, an int with the value 2. It stays separate from DECIMAIS_PADRAO even though both are two, because they answer different questions, and one has to be text to serve as an annotation value.

For the modes themselves I use RoundingMode.HALF_UP and RoundingMode.DOWN. DOWN cuts towards zero, so a negative quantity, as a return might use, gives -5.02 for the mirrored example, the same size as the sale. FLOOR would give -5.03 and leave a cent behind. HALF_UP is symmetric around zero in the same way. The only new imports are BigDecimal and RoundingMode from the standard library.

The comments need to follow. The one over the decimal counts should say that a negative count is refused by the calculation, while it remains true that the declarations carry no bound. The truncation flag gets a comment saying what on and off mean, and the header mentions the nested class. Callers that already do their own arithmetic keep their results until they move over; which of them should is still to be checked, one at a time.

Tests should pin the example with 1.255 and 3.99 in all four combinations of flag and quantity count, since those catch a wrong order as well as a wrong mode. Beyond that I want a null flag giving 5.03, null counts behaving like 2, a count of 0, a count of -1 refused for each of the two settings, and the negative quantity under truncation. One more test should change the settings after the calculator exists and expect the same total as before. The pojo is a handy source of settings for all of this, as its setters for the counts are there.

@@ -4,6 +4,8 @@
  * tied to beans named in boPersistent. The rest are flags, an enum, a text and two decimal counts,
  * some of them with a textual default. The class-level @Transactional(readOnly = false) makes
  * calls made through a Spring proxy run in a read-write transaction.
+ * The nested CalculoItem applies the decimal counts and the truncation flag to the amounts of an
+ * item. It is a class of its own, so implementers of the interface have nothing more to supply.
  */
 package com.ats.ecf.config;
 
@@ -15,11 +17,20 @@
 import com.ats.framework.parameters.annotations.ParameterInterface;
 import com.ats.framework.parameters.annotations.ParameterProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.springframework.transaction.annotation.Transactional;
 
 @ParameterInterface(nome = "ecf.venda")
 @Transactional(readOnly = false)
 public interface ParametroECFVenda {
+
+  /** Default of both decimal counts, as text because valorDefault takes text. */
+  String DECIMAIS_PADRAO = "2";
+
+  /** Decimals of an item total, which is an amount in cents whatever the unit value uses. */
+  int DECIMAIS_TOTAL = 2;
 
   /**
    * The first four getters are entity references, and tipoDocRecPadrao is the only one of them
@@ -82,18 +93,22 @@
   public void setMensagemFixa(String mensagemFixa);
 
   /**
-   * Both decimal counts default to the text "2", and neither declares a lower or upper bound here.
+   * Both decimal counts default to DECIMAIS_PADRAO, and neither declares a lower or upper bound
+   * here. CalculoItem refuses a negative count.
    */
-  @ParameterProperty(valorDefault = "2")
+  @ParameterProperty(valorDefault = DECIMAIS_PADRAO)
   public Integer getDecimaisQuantidade();
 
   public void setDecimaisQuantidade(Integer decimaisQuantidade);
 
-  @ParameterProperty(valorDefault = "2")
+  @ParameterProperty(valorDefault = DECIMAIS_PADRAO)
   public Integer getDecimaisValor();
 
   public void setDecimaisValor(Integer decimaisValor);
 
+  /**
+   * When true, CalculoItem cuts the item total; when false or unset, it rounds the total half up.
+   */
   @ParameterProperty
   public Boolean getTruncarTotalItens();
 
@@ -107,4 +122,47 @@
   public Boolean getUsarCupomMania();
   public void setUsarCupomMania(Boolean usarCupomMania);
 
+  /**
+   * Works out the amounts of a sale item. The settings are read once, on creation, so all items
+   * computed with the same instance follow the same rule.
+   */
+  public static final class CalculoItem {
+
+    private final int decimaisQuantidade;
+    private final int decimaisValor;
+    private final RoundingMode modoTotal;
+
+    public CalculoItem(ParametroECFVenda parametros) {
+      this.decimaisQuantidade = lerDecimais("decimaisQuantidade", parametros.getDecimaisQuantidade());
+      this.decimaisValor = lerDecimais("decimaisValor", parametros.getDecimaisValor());
+      this.modoTotal = Boolean.TRUE.equals(parametros.getTruncarTotalItens()) ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+    }
+
+    public BigDecimal ajustarQuantidade(BigDecimal quantidade) {
+      return quantidade.setScale(decimaisQuantidade, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal ajustarValor(BigDecimal valorUnitario) {
+      return valorUnitario.setScale(decimaisValor, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies the adjusted quantity by the adjusted unit value, then cuts or rounds the product.
+     */
+    public BigDecimal calcularTotal(BigDecimal quantidade, BigDecimal valorUnitario) {
+      BigDecimal total = ajustarQuantidade(quantidade).multiply(ajustarValor(valorUnitario));
+      return total.setScale(DECIMAIS_TOTAL, modoTotal);
+    }
+
+    private static int lerDecimais(String nome, Integer decimais) {
+      if (decimais == null) {
+        return Integer.parseInt(DECIMAIS_PADRAO);
+      }
+      if (decimais.intValue() < 0) {
+        throw new IllegalArgumentException(nome + " nao pode ser negativo: " + decimais);
+      }
+      return decimais.intValue();
+    }
+  }
+
 }
